The affinity scan runs once when the daemon registers and then only when the screen turns on or off. A thread that starts, or gets its real name, after that first scan keeps whatever affinity it happens to have until the screen next changes, which can be a long time while the device is in use. Threads that appear in roughly the first minute after registration should be picked up without waiting for the screen. This extra checking must stay limited in number and leave alone threads already handled under the same name. Screen-triggered scans should still cover every thread.

The daemon walks the thread ids of the process, reads each thread's name and passes an affinity value to setAffinity. What matters here is when that walk happens. In register, runnable.run() starts one scan at once, and the receiver is then subscribed to ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Nothing else in register arranges another pass, so between registration and the next screen change the process is checked exactly once.

That single pass is probably badly timed for its purpose. ModuleManager calls initializer.register(appContext), and I infer from the name and the argument that this belongs to module start-up, when many worker threads do not exist yet. The loop iterates over a directory listing taken once at the top, so a thread created a moment later is not in it. A user who keeps the screen on for an hour gets an hour in which such threads have never been considered.

There is a second form of the same gap. On Linux a new thread starts out with its creator's name and affinity mask, and takes its own name only shortly afterwards. A scan that lands in that window reads the inherited name and decides from it. The decision is wrong once the real name is set, and nothing revisits it before the next screen change. So a remedy has to notice renamed threads as well as new ones.

I want a few follow-up scans after registration, at 2, 10, 30 and 60 seconds. Early ones catch the burst of threads around start-up, later ones catch slower initialisation, and the list ends, so there is no permanent polling. A periodic timer would cover later threads too, but it would wake the process for as long as it lives to solve what is mostly a start-up problem. The screen broadcasts remain the long-term mechanism.

For the delay I use a Handler on the main looper with postDelayed. The alternative that the existing code suggests is to sleep inside the task on the multi-thread worker, but that would occupy a shared worker thread for up to a minute doing nothing. With the handler, the main thread only builds a task and hands it over, and the /proc reading and setAffinity calls stay on the worker as they are now. The handler's clock stops in deep sleep, so a follow-up can arrive late in wall-clock terms, which is harmless because the screen coming on starts a scan anyway.

Follow-ups should not reapply everything. Four more full passes would call setAffinity again for every thread, almost always with the value already given. So the daemon remembers the name it saw for each thread id in the last completed scan, and a follow-up skips a thread whose id and name both match. The full scans, from register and from the broadcasts, ignore that memory when deciding and still go through every thread, which also repairs an affinity that something else has altered in the meantime.

I keep names rather than affinity values in that memory. Comparing names is enough to detect a new or renamed thread, and it avoids storing a separate marker for threads the process-suffix rule leaves alone. The map is rebuilt on every scan instead of updated in place, so ids of exited threads drop out. It replaces the old one only after the loop finishes: if setAffinity throws halfway, the previous record stands and the next follow-up does not assume the unfinished part was done.

The choice of value currently sits in the same if chain as the setAffinity calls. With a skip test added, I prefer to separate whether to touch a thread from which value it gets, so the chain becomes chooseAffinity, with null meaning leave alone. The order stays the same: process suffix first, then B_ gives 0, P_ gives 3, the PlaceMain suffix gives 4, and everything else gives 0. A name such as P_PlaceMain therefore still yields 3.

Take thread 4321, named P_render, starting three seconds after register. Under the present lines the only scan has usually finished by then, so setAffinity is not called for it until a screen broadcast. Under the new ones the 2-second follow-up is too early, but the one at 10 seconds finds an unknown id and calls setAffinity(3, 4321, ...). At 30 and 60 seconds the name is unchanged, so the thread is skipped.

Now take thread 4400, which the first scan sees as Thread-7 and which then becomes WorkPlaceMain one second later. Today it receives 0 and keeps that until the screen changes. With the follow-ups, the 2-second pass sees that the recorded name Thread-7 no longer matches, chooses 4 and applies it. If the rename had come before the first scan, the value would be 4 in both cases and no follow-up would touch it again.

Scans can overlap, since they go to a multi-thread worker and a broadcast may arrive beside a follow-up. Two passes working from different name readings could leave a recorded name that does not match the affinity last applied. I make the scan synchronized on the daemon, which keeps the record and the setAffinity calls in step. The cost is that the measured time of a scan includes any wait for another one, so a slow-run message can now cover both. That seems acceptable given how rarely they should meet.

Some corners remain. A failed name read gives an empty name, which still leads to 0 as it does today; if the thread is alive, its real name differs from the empty record and the next follow-up corrects it. A reused thread id with an identical name would be skipped by a follow-up, but that needs the id to come round within a minute, and the next full scan handles it. If register is called again, the pending follow-ups are cleared and rescheduled, so they do not pile up.

Neither the signature of register nor that of setAffinity changes, so ModuleManager and the ThreadAffinityDaemon override need no adjustment, though the override will be called at a few more moments than before. A test with a recording subclass should pin down that a full scan reports every thread outside the suffix rule, that a follow-up with no changes reports none of the known threads, that a new and a renamed thread are each reported once with the right value, and that only four follow-ups are scheduled per registration.

@@ -1,14 +1,17 @@
 /*
  * Scans every thread of the current process and picks an affinity value for each from its name's
  * prefix or suffix, leaving the actual change to the subclass's setAffinity. Each scan runs as a
- * CheckThreadPolicyTask on the shared multi-thread worker. register starts one scan, and every
- * screen-on or screen-off broadcast starts another. Each scan reads thread names from /proc and
- * times itself, logging slow runs.
+ * CheckThreadPolicyTask on the shared multi-thread worker. register starts one full scan and
+ * schedules a few follow-up scans, and every screen-on or screen-off broadcast starts another full
+ * scan. A follow-up scan only touches threads that are new or renamed since the scan before it.
+ * Each scan reads thread names from /proc and times itself, logging slow runs.
  */
 package threadpolicy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.oplus.elvivia.internal.api.observers.BroadcastConfig
 import com.oplus.elvivia.internal.api.observers.IBroadcastReceiver
@@ -22,22 +25,43 @@
 
 abstract class ThreadPolicyDaemon
 {
+    // Only delays the follow-up scans; the scans themselves run on the worker.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Thread id to thread name, as read by the last completed scan. Only used inside
+    // checkThreadPolicies, which is synchronized.
+    private var lastNames: Map<String, String> = emptyMap()
+
+    // Full scan: every thread gets its affinity set again.
+    private val runnable = Runnable {
+        startScan(false)
+    }
+
+    // Follow-up scan: only threads that are new or renamed since the last scan are touched.
+    private val followUpRunnable = Runnable {
+        startScan(true)
+    }
+
     // Posting to the worker keeps the /proc scan and the affinity calls off the thread that calls
-    // register or delivers the broadcast.
-    private val runnable = Runnable {
-        val runnable = CheckThreadPolicyTask(this)
-        ExecutorsHelper.getInstance().getMultiThreadWorker().execute(runnable)
+    // register, delivers the broadcast or runs the delayed follow-up.
+    private fun startScan(onlyChanged: Boolean)
+    {
+        val task = CheckThreadPolicyTask(this, onlyChanged)
+        ExecutorsHelper.getInstance().getMultiThreadWorker().execute(task)
     }
 
     /**
      * 执行任务，检测线程，并设置亲和性策略
      */
-    private class CheckThreadPolicyTask(private val daemon: ThreadPolicyDaemon): NamedRunnable(TAG)
+    private class CheckThreadPolicyTask(
+        private val daemon: ThreadPolicyDaemon,
+        private val onlyChanged: Boolean
+    ): NamedRunnable(TAG)
     {
         override fun execute()
         {
             val timeBefore = System.currentTimeMillis()
-            ThreadPolicyDaemon.checkPolicy(this@CheckThreadPolicyTask.daemon)
+            ThreadPolicyDaemon.checkPolicy(this@CheckThreadPolicyTask.daemon, onlyChanged)
             val timeCost = System.currentTimeMillis() - timeBefore
             OplusLog.d(ThreadPolicyDaemon.TAG, "checkThreadPolicy cost $timeCost ms")
             // Every run logs its cost at debug level; 100 ms or more is also logged at info level.
@@ -58,7 +82,10 @@
     protected abstract fun setAffinity(affinity: Int, thread: Int, taskDirPath: String)
 
     // 检测线程节点下的所有线程
-    private fun checkThreadPolicies()
+    // Synchronized so that overlapping scans cannot leave lastNames out of step with the
+    // affinity that was really applied.
+    @Synchronized
+    private fun checkThreadPolicies(onlyChanged: Boolean)
     {
         // Each entry under /proc/<pid>/task is a numeric thread id, which is what lets parseInt
         // succeed on the entry names.
@@ -69,22 +96,34 @@
         }
         // A null listing ends the scan without changing anything.
         val threadList = threadDir.list() ?: return
+        val names = HashMap<String, String>()
         for (thread in threadList) {
             val threadName = readThreadComm(threadDir.path, thread)
-            // Order matters: the process-suffix check runs first, then B_ gives 0, P_ gives 3 and
-            // a PlaceMain suffix gives 4. Anything else, including an empty name from a failed
-            // read, gives 0. For example, P_PlaceMain gets 3, not 4.
-            if (threadName.endsWith(PROCESS_SUFFIX)) {
+            names[thread] = threadName
+            // Same id and same name as last time: an earlier scan has already dealt with it.
+            if (onlyChanged && lastNames[thread] == threadName) {
                 continue
-            } else if (threadName.startsWith(CPU_BIG_CORE_PREFIX)) {
-                setAffinity(0, Integer.parseInt(thread), threadDir.path)
-            } else if (threadName.startsWith(CPU_PRIME_CORE_PREFIX)) {
-                setAffinity(3, Integer.parseInt(thread), threadDir.path)
-            } else if (threadName.endsWith(THREAD_SUFFIX)) {
-                setAffinity(4, Integer.parseInt(thread), threadDir.path)
-            } else {
-                setAffinity(0, Integer.parseInt(thread), threadDir.path)
             }
+            val affinity = chooseAffinity(threadName) ?: continue
+            setAffinity(affinity, Integer.parseInt(thread), threadDir.path)
+        }
+        // Replaced as a whole and only after a complete pass, so exited threads drop out and an
+        // aborted scan is not mistaken for a finished one.
+        lastNames = names
+    }
+
+    // Picks the affinity value for a thread name, or null if the thread is to be left alone.
+    // Order matters: the process-suffix check runs first, then B_ gives 0, P_ gives 3 and a
+    // PlaceMain suffix gives 4. Anything else, including an empty name from a failed read,
+    // gives 0. For example, P_PlaceMain gets 3, not 4.
+    private fun chooseAffinity(threadName: String): Int?
+    {
+        return when {
+            threadName.endsWith(PROCESS_SUFFIX) -> null
+            threadName.startsWith(CPU_BIG_CORE_PREFIX) -> 0
+            threadName.startsWith(CPU_PRIME_CORE_PREFIX) -> 3
+            threadName.endsWith(THREAD_SUFFIX) -> 4
+            else -> 0
         }
     }
 
@@ -101,9 +140,15 @@
         }
     }
 
-    // Runs one scan right away, then subscribes to screen on/off broadcasts for later rescans.
+    // Runs one full scan right away, schedules the follow-up scans for threads that start or get
+    // their name later, then subscribes to screen on/off broadcasts for later full rescans.
     fun register(context: Context) {
         runnable.run()
+        // A repeated call starts the follow-ups over instead of piling them up.
+        mainHandler.removeCallbacks(followUpRunnable)
+        for (delay in FOLLOW_UP_DELAYS_MS) {
+            mainHandler.postDelayed(followUpRunnable, delay)
+        }
         ObserverManager.getInstance().registerReceiver(context, screenReceiver,
                 BroadcastConfig(Intent.ACTION_SCREEN_ON),
                 BroadcastConfig(Intent.ACTION_SCREEN_OFF))
@@ -124,12 +169,15 @@
         // 需要单独设置亲和性的线程名称
         private const val THREAD_SUFFIX = "PlaceMain"
 
+        // Delays of the follow-up scans, all counted from the call to register.
+        private val FOLLOW_UP_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
         /**
          * Lets the nested task reach the private scan through the daemon it holds.
          */
-        private fun checkPolicy(daemon: ThreadPolicyDaemon)
+        private fun checkPolicy(daemon: ThreadPolicyDaemon, onlyChanged: Boolean)
         {
-            daemon.checkThreadPolicies()
+            daemon.checkThreadPolicies(onlyChanged)
         }
     }
 }
